The share sheet gets confused when more than one sheet exists, or when a button is tapped more than once. If showPw runs while a sheet is still open, the old sheet stays on screen. It cannot be cancelled, and its buttons now act on the new sheet. A second tap during the slide-out reports the share target again. If the listener opens a new sheet, the tapped sheet's exit animation closes that new one instead. Each sheet should close itself exactly once and report one choice per sheet, and a new sheet should replace the old one.

The sheet keeps one mDialog and one mPwView. Every showPw call overwrites both: it builds a new Dialog, inflates a new layout and wires the six buttons to the shared clickListener. The exit path does not remember which sheet was tapped. translateAnimOut starts the slide-out on whatever mPwView holds. When the animation ends, onAnimationEnd dismisses whatever mDialog holds. The header comment states this openly: the fields are replaced, and the exit path uses them later. That coupling causes all three problems.

The first problem is a second showPw while a sheet is open. The old Dialog is never dismissed, and setCancelable(false) means back cannot close it. Its buttons still run the shared clickListener. That listener reports the choice, then animates mPwView and dismisses mDialog, and both now belong to the new sheet. Suppose the user taps the new, top sheet first. It closes normally. The old sheet is then left with buttons that animate a detached view, whose animation probably never ends, so the old sheet can never be dismissed. One caller calls showPw() and then setHidden() from a share action, so a quick double trigger of that action is enough to reach this state.

The second problem is taps during the exit. The sheet stays on screen while bottom_anim_out runs, and nothing stops further clicks. Take a double tap on the WeChat target today. mOnClick.onClick receives 101, the exit animation starts, and then onClick receives 101 again and the animation restarts. The caller probably starts its share flow twice. With the new lines, the first tap reports 101 and the second tap returns at once: one callback, one animation, one dismiss.

The third problem comes from the order in each case. The listener is called first, and translateAnimOut runs after it. If the listener opens another sheet, for example to offer a follow-up choice, mPwView and mDialog already point at that new sheet when translateAnimOut reads them. The new sheet slides out and is dismissed, and the tapped sheet stays behind.

I have to bind the exit to the sheet that was actually tapped. One option is a new OnClickListener per sheet that closes over its own dialog and view. But clickListener is a package-visible field, and I would rather keep it. A simpler fix works: snapshot mDialog and mPwView in onClick before the callback runs, and pass both into translateAnimOut. The animation then runs on the captured view. onAnimationEnd dismisses the captured dialog, never the field. Whatever the listener does to the fields afterwards, the exit stays on the right sheet.

For the stale-sheet case, showPw itself should dismiss a sheet that is still showing before it builds the next one. The sheet may be idle or halfway through its exit. Either way it goes at once, and the new sheet becomes the only one on screen. This is better than refusing the second showPw. Callers call showPw and then configure the result with setHidden. If the call were silently ignored, they would change an old sheet whose button state they did not expect. Replacing keeps the rule that every showPw gives a fresh sheet with the extra button visible again.

For repeated taps, I add an mExiting flag. onClick sets it before it reports anything, and every showPw clears it for the new sheet. While it is set, onClick returns before the switch, so a tap during the slide-out neither reports nor restarts the animation. The flag is set before the callback on purpose. If the listener calls showPw, the new sheet resets the flag to false and stays fully usable. Meanwhile the tapped sheet has already been dismissed by that showPw, so it takes no more taps anyway.

The per-target switch repeats the same three steps six times. I rewrite it so each case only picks the code to report, and then one shared path does the snapshot, the flag, the callback and the exit. Cancel picks no code and so skips the callback, as it does today. A default case returns without acting, which matches today's switch: it has no default, so an unknown id does nothing. The code is held in an Integer that stays null for cancel. I do not use 0 as a sentinel, because the SHARE_ fields are public and not final, so no int value is safe to reserve.

The two showPw overloads are copies of each other. They differ only in hiding mSbBtn when isScreen is false. The dismissal and the flag reset would have to go into both, so I make showPw() delegate to showPw(true). showPw(true) skips the GONE branch, so it does exactly what showPw() does now. The comment about setAnimation only appears in the body that goes away, so it moves into the remaining body. setHidden still works right after showPw(), because mSbBtn is assigned inside the same call.

In translateAnimOut, I attach the animation listener before startAnimation rather than after. That way the end callback is in place before the animation can start. onAnimationEnd checks isShowing before dismissing. An exit that was cut short by a newer showPw may still finish on the old view, and it should not try to close a window that is already gone. Dismissing an already dismissed Dialog is harmless in practice, but the check makes the intent clear.

Several comments become false and need updating. The header says the exit path uses whatever the fields hold. The mPwView doc says translateAnimOut animates that field. The clickListener doc needs the note about ignored taps. The comment inside onAnimationEnd says that whatever mDialog holds is dismissed, and the translateAnimOut doc needs to name the given dialog and view. I also document mDialog, because showPw now reads it before replacing it.

Callers see no change in the normal path. The codes, the order of callback before exit animation, cancel reporting nothing, and the visibility rules for the extra button all stay the same. The differences are the ones asked for: a still-open sheet closes when showPw runs again, a second tap during the slide-out is no longer reported, and the exit always closes the tapped sheet.

A Robolectric test should cover three cases. First, calling showPw twice leaves exactly one showing dialog. Second, two clicks on the WeChat target deliver 101 once and then dismiss the dialog after the animation. Third, a listener that calls showPw(false) from inside onClick leaves the new sheet showing, with the extra button GONE, after the old one's exit finishes. A fourth check should confirm that cancel reaches no callback and still dismisses.

@@ -1,11 +1,11 @@
 /*
  * Presents a bottom share sheet with four target options, an optional extra button and a cancel
- * button, all handled by one click listener. Each showPw call inflates a fresh layout into a new
- * Dialog, plays an enter animation, and replaces mDialog and mPwView, which the exit path later
- * uses. A tap on a target reports its SHARE_ code to the registered OnClickListener and then plays
- * the exit animation; the dialog is dismissed only once that animation ends. Cancel skips the
- * callback. Back and outside touches are ignored, so these buttons are the only way to close the
- * sheet.
+ * button, all handled by one click listener. Each showPw call first dismisses a sheet that is still
+ * open, then inflates a fresh layout into a new Dialog, plays an enter animation, and replaces
+ * mDialog and mPwView. A tap on a target reports its SHARE_ code to the registered OnClickListener
+ * and then plays the exit animation on that same sheet; the dialog is dismissed only once that
+ * animation ends, and taps during the exit are ignored. Cancel skips the callback. Back and outside
+ * touches are ignored, so these buttons are the only way to close the sheet.
  */
 package com.example.utils.pw;
 
@@ -27,10 +27,15 @@
 public class PwShare {
     private Activity mActivity;
     /**
-     * The inflated sheet; translateAnimOut animates this view, so it must belong to the dialog
-     * held in mDialog.
+     * The inflated sheet of the latest showPw; a tap snapshots it together with mDialog so that the
+     * exit animation runs on the sheet that was tapped.
      */
     private View mPwView;
+    /**
+     * Set once a button of the current sheet has been handled; further taps are ignored until the
+     * next showPw builds a new sheet.
+     */
+    private boolean mExiting;
 
     //微信
     private AutoLinearLayout mWxLayout;
@@ -72,6 +77,9 @@
 
     }
 
+    /**
+     * The latest sheet's dialog; showPw dismisses it if it is still showing before replacing it.
+     */
     private Dialog mDialog;
 
     public PwShare(Activity context) {
@@ -82,28 +90,7 @@
      * Always shows the extra button; use showPw(false) or setHidden to drop it.
      */
     public void showPw(){
-        mDialog = new Dialog(mActivity,R.style.dialog);
-        mPwView = LayoutInflater.from(mActivity).inflate(R.layout.item_pwshare,null);
-        mWxLayout = (AutoLinearLayout) mPwView.findViewById(R.id.m_item_pwshare_wx);
-        mWxPyqLayout = (AutoLinearLayout) mPwView.findViewById(R.id.m_item_pwshare_wxpyq);
-        mQqLayout = (AutoLinearLayout) mPwView.findViewById(R.id.m_item_pwshare_qq);
-        mQqKjLayout = (AutoLinearLayout) mPwView.findViewById(R.id.m_item_pwshare_qqkj);
-        mCancleBtn = (Button) mPwView.findViewById(R.id.m_item_pwshare_cancel);
-        mSbBtn = (Button) mPwView.findViewById(R.id.m_item_pwshare_sb);
-        mWxLayout.setOnClickListener(clickListener);
-        mWxPyqLayout.setOnClickListener(clickListener);
-        mQqLayout.setOnClickListener(clickListener);
-        mQqKjLayout.setOnClickListener(clickListener);
-        mCancleBtn.setOnClickListener(clickListener);
-        mSbBtn.setOnClickListener(clickListener);
-        mDialog.show();
-        mDialog.setContentView(mPwView);
-        mDialog.setCancelable(false);
-        // setAnimation attaches the enter animation so that it runs when the view is drawn, rather
-        // than starting it right away.
-        Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.bottom_anim_in);
-        mPwView.setAnimation(animation);
-        Util.setDialog(mDialog,mActivity);
+        showPw(true);
     }
 
     /**
@@ -119,6 +106,12 @@
      * frees its layout space. For example, showPw(false) offers four targets plus cancel.
      */
     public void showPw(boolean isScreen){
+        // A sheet that is still open (or still sliding out) would otherwise stay on screen with no
+        // way to close it once mDialog and mPwView point at the new one.
+        if (mDialog != null && mDialog.isShowing()){
+            mDialog.dismiss();
+        }
+        mExiting = false;
         mDialog = new Dialog(mActivity,R.style.dialog);
         mPwView = LayoutInflater.from(mActivity).inflate(R.layout.item_pwshare,null);
         mWxLayout = (AutoLinearLayout) mPwView.findViewById(R.id.m_item_pwshare_wx);
@@ -139,6 +132,8 @@
         mDialog.show();
         mDialog.setContentView(mPwView);
         mDialog.setCancelable(false);
+        // setAnimation attaches the enter animation so that it runs when the view is drawn, rather
+        // than starting it right away.
         Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.bottom_anim_in);
         mPwView.setAnimation(animation);
         Util.setDialog(mDialog,mActivity);
@@ -146,57 +141,55 @@
 
     /**
      * Every reporting branch calls back before starting the exit animation, so the listener runs
-     * while the sheet is still on screen.
+     * while the sheet is still on screen. The tapped sheet is captured first, so the exit still
+     * closes it even if the listener calls showPw again; taps during the exit are ignored.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mExiting){
+                return;
+            }
+            Integer code = null;
             switch (v.getId()){
                 case R.id.m_item_pwshare_wx:
-                    if (mOnClick!=null){
-                        mOnClick.onClick(SHARE_WX);
-                    }
-                    translateAnimOut();
+                    code = SHARE_WX;
                     break;
                 case R.id.m_item_pwshare_wxpyq:
-                    if (mOnClick!=null){
-                        mOnClick.onClick(SHARE_WXPYQ);
-                    }
-                    translateAnimOut();
+                    code = SHARE_WXPYQ;
                     break;
                 case R.id.m_item_pwshare_qq:
-                    if (mOnClick!=null){
-                        mOnClick.onClick(SHARE_QQ);
-                    }
-                    translateAnimOut();
+                    code = SHARE_QQ;
                     break;
                 case R.id.m_item_pwshare_qqkj:
-                    if (mOnClick!=null){
-                        mOnClick.onClick(SHARE_QQKJ);
-                    }
-                    translateAnimOut();
+                    code = SHARE_QQKJ;
                     break;
                 // Cancel closes the sheet without notifying the listener.
                 case R.id.m_item_pwshare_cancel:
-                    translateAnimOut();
                     break;
                 case R.id.m_item_pwshare_sb:
-                    if(mOnClick!=null){
-                        mOnClick.onClick(SHARE_SB);
-                    }
-                    translateAnimOut();
-                    break;
-            }
+                    code = SHARE_SB;
+                    break;
+                default:
+                    return;
+            }
+            mExiting = true;
+            final Dialog dialog = mDialog;
+            final View pwView = mPwView;
+            if (code != null && mOnClick!=null){
+                mOnClick.onClick(code);
+            }
+            translateAnimOut(dialog, pwView);
         }
     };
 
     /**
      * Dismissal waits for onAnimationEnd so the slide-out is seen; the dialog stays open for the
-     * length of the animation.
-     */
-    private void translateAnimOut(){
+     * length of the animation. The given dialog and view are those of the tapped sheet, not
+     * whatever mDialog and mPwView hold by the time the animation ends.
+     */
+    private void translateAnimOut(final Dialog dialog, View pwView){
         Animation animation = AnimationUtils.loadAnimation(mActivity,R.anim.bottom_anim_out);
-        mPwView.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -205,9 +198,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Dismisses whatever mDialog holds when the animation finishes, which is the
-                // latest sheet shown.
-                mDialog.dismiss();
+                // Dismisses the tapped sheet; a newer showPw may already have closed it.
+                if (dialog.isShowing()){
+                    dialog.dismiss();
+                }
             }
 
             @Override
@@ -215,5 +209,6 @@
 
             }
         });
+        pwView.startAnimation(animation);
     }
 }
